Every request that goes through the response cache pays more preference I/O and string work than it needs. A lookup for a key that was never cached still removes that key's flag from the config preference file, which is a write. Each cached response rewrites a flag that is usually already set. A flagged entry whose URL no longer has a rule still has its own store read for a time that is never used. Building the key makes three full string replacements. Cache hits and misses should return exactly what they return today, with this overhead removed.

`PluginBaseModel` probably touches the cache on every data request. It builds a key with `CacheUtil.transformKey(url, map)`, asks `getCacheResponse(cacheKey, url)` for stored data, and after a network answer calls `cacheResponse(cacheKey, url, response)`. All three methods therefore sit on the request path. Each of them does more than its result needs.

The costliest waste is in `getCacheResponse`. The final `UCPreferenceHelper.remove(mContext, PREF_CACHE_NAME, key)` sits outside the `readBoolean` branch, so it also runs when the flag was never there, which is the normal case for a first request or an uncached URL. The helper probably goes through an editor and commits or applies it. That makes every plain miss a write to the config file. The config file is a poor thing to rewrite, because it also holds the whole rule list under `KEY_PREF_CACHEURL` next to every flag. Removing a key that is absent changes nothing, so the call does no useful work there. I am moving the removal inside the flagged branch, next to the `clean` call it pairs with. A miss then becomes one boolean read. A call that returns null because a rule is missing or has expired still clears the store and drops the flag, in the same order as today.

In the same branch, `readLong(mContext, key, KEY_PREF_URL_TIME)` runs before the code knows whether `getCacheUrlBean(url)` found a rule. That opens the key's own preference store, possibly for the first time in the process, only to ignore the value when the rule is null. I am reading the time only inside a `cacheUrlBean != null` check. A null rule goes straight to the clean-and-remove path, as the old condition did. `isExpired` gets the same arguments as before whenever it is called, so hits and expiries do not change.

`cacheResponse` has the same shape of waste. It writes `true` for the key into `PREF_CACHE_NAME` on every successful response, although once a key has been cached the flag is almost always already set. A read is a lookup in memory, and the write rewrites that shared file. I am writing the flag only when `readBoolean` reports it missing. The flag still goes in before the data and the time. The time is still taken with `new Date().getTime()` at the moment of the write, so the caching period still starts at the latest response. The comment there, which says the flag is written first, has to say that this now happens only when the flag is not yet set.

`transformKey` builds the key in a `StringBuilder` and then calls `toString()` followed by three `replace` calls. Each replacement scans the whole string and makes a new one whenever it finds a match. Because the key also names a preference file, the mapping has to stay character for character. Newlines are dropped, "/" becomes "_" and ":" becomes "#". None of the replacements produces a character that another one targets, so their order never mattered, and a single pass over the builder gives the same result. I walk the builder backwards. That way `deleteCharAt` for a newline does not shift any character still to be visited. `setCharAt` handles the two substitutions. Then one `toString()` follows.

Here is an example. With url "/car/list" and params holding only "city" → "110100", the builder contains "_cache_get_time_/car/list?city=110100". The old code makes two strings to reach "_cache_get_time__car_list?city=110100". The new pass changes the two slashes in place and makes one string with the same content. A url containing "a:b\n" comes out as "a#b" both ways. The second example is a first request to a URL with no flag. Today `getCacheResponse` returns null and still issues a remove on the config file. After the change it returns null after one `readBoolean` and writes nothing.

There is one edge case. Nothing in this class ever stores `false` as a flag, so a key that reads false is a key that is absent. Skipping the remove there cannot leave behind anything that the old code would have cleared. `cleanInvalidCache` runs only when a new config arrives, not per request, and I leave it alone.

A test should pin down that `transformKey` gives identical strings to the old triple replacement for inputs that contain newlines, slashes and colons, including with null params. It should check that a flagless lookup returns null and leaves the config file unchanged. It should check that a flagged key with no rule, and one that has expired, both return null and lose their flag and data. Finally, a second `cacheResponse` for the same key should refresh the data and the time while the flag stays set.

@@ -178,8 +178,19 @@
 				}
 			}
 			// Newlines are removed, "/" becomes "_" and ":" becomes "#", because the key is also
-			// used as a preference file name.
-			result = builder.toString().replace("\n", "").replace("/", "_").replace(":", "#");
+			// used as a preference file name. This is done in one backward pass over the builder
+			// instead of three string replacements, since a key is built for every request.
+			for (int i = builder.length() - 1; i >= 0; i--) {
+				char c = builder.charAt(i);
+				if (c == '\n') {
+					builder.deleteCharAt(i);
+				} else if (c == '/') {
+					builder.setCharAt(i, '_');
+				} else if (c == ':') {
+					builder.setCharAt(i, '#');
+				}
+			}
+			result = builder.toString();
 		}
 		return result;
 	}
@@ -218,20 +229,23 @@
 	public static String getCacheResponse(String key, String url) {
 		String data = null;
 		if (mContext != null && !TextUtils.isEmpty(key) && !TextUtils.isEmpty(url)) {
-			// The flag in the config file tells whether data was ever stored under this key.
+			// The flag in the config file tells whether data was ever stored under this key. A key
+			// without a flag has nothing to clear, so a plain miss reads no other store and writes
+			// nothing.
 			if (UCPreferenceHelper.readBoolean(mContext, PREF_CACHE_NAME, key)) {
 				CacheUrlBean cacheUrlBean = getCacheUrlBean(url);
-				long time = UCPreferenceHelper.readLong(mContext, key, KEY_PREF_URL_TIME);
+				// The key's own store is opened only when a rule still applies to the url.
+				if (cacheUrlBean != null) {
+					long time = UCPreferenceHelper.readLong(mContext, key, KEY_PREF_URL_TIME);
+					if (!isExpired(time, cacheUrlBean.createTime, cacheUrlBean.time)) {
+						return UCPreferenceHelper.readString(mContext, key, KEY_PREF_URL_DATA);
+					}
+				}
 				// With no matching rule, or an expired entry, the stored data is cleared and the
-				// code falls through to drop the flag.
-				if (cacheUrlBean == null || isExpired(time, cacheUrlBean.createTime, cacheUrlBean.time)) {
-					UCPreferenceHelper.clean(mContext, key);
-				} else {
-					return UCPreferenceHelper.readString(mContext, key, KEY_PREF_URL_DATA);
-				}
-			}
-			// Reached on every path except a valid hit, so a stale flag never outlives its data.
-			UCPreferenceHelper.remove(mContext, PREF_CACHE_NAME, key);
+				// flag is dropped, so a stale flag never outlives its data.
+				UCPreferenceHelper.clean(mContext, key);
+				UCPreferenceHelper.remove(mContext, PREF_CACHE_NAME, key);
+			}
 		}
 		return data;
 	}
@@ -250,9 +264,12 @@
 		if (mContext != null && !TextUtils.isEmpty(key) && !TextUtils.isEmpty(url) && !TextUtils.isEmpty(data)) {
 			CacheUrlBean cacheUrlBean = getCacheUrlBean(url);
 			if (cacheUrlBean != null) {
-				// The flag is written first, and the time is taken at write, so the caching period
-				// starts now.
-				UCPreferenceHelper.write(mContext, PREF_CACHE_NAME, key, true);
+				// The flag is written first, but only when it is not set yet, because the config
+				// file also holds the rule list and rewriting it on every response is costly. The
+				// time is taken at write, so the caching period starts now.
+				if (!UCPreferenceHelper.readBoolean(mContext, PREF_CACHE_NAME, key)) {
+					UCPreferenceHelper.write(mContext, PREF_CACHE_NAME, key, true);
+				}
 				UCPreferenceHelper.write(mContext, key, KEY_PREF_URL_DATA, data);
 				UCPreferenceHelper.write(mContext, key, KEY_PREF_URL_TIME, new Date().getTime());
 			}
